The guide flow behind the first card button is hard to maintain. Second operations "2" and "3" carry the same product-id logic in full, differing only in which bottom dialog they open, and the same guide-data event is built by hand in seven places. The unknown-operation case also goes through a flag that is set and then tested straight away. Each step should exist once, so a change to the flow cannot reach one operation and miss another. Dialogs, cached ids, empty choices and posted events must all stay exactly as they are today.

The part that needs work is the chain that branches on skillGroupEntity.secondOperation. Operation "1" needs an order id, "2" and "3" need a product id, and anything else posts at once. Whatever the branch, the end goal is the same: a ChattingEvent with the name chatDownGuideData, the skill group's groupId and the skillGroupText.

The bodies for "2" and "3" are the same code twice. Both test owner.chattingState.mPid, both copy it into mNewChatInfo under "pid" and post when it is set, and both otherwise open a bottom dialog whose onPidCallback stores the choice and posts. The order callback is empty in both. The only difference is the first argument of showBottomDialog, 6 for "2" and 5 for "3".

That single digit is easy to miss among so many matching lines, and that is the real risk. Someone who changes what happens after a product id is picked has to notice that there is a second copy, and then has to be careful not to carry the dialog number across with it. Nothing in the code ties the two branches together.

The event itself is repeated even more widely. The same constructor call with the same four arguments stands in seven places: twice for each of the three operations, and once under the dealError test. The name is a plain string literal each time, so a typing slip in one copy would compile and most likely just go unheard by whoever subscribes to it.

The dealError flag adds indirection without buying anything. It starts as false, becomes true only in the last else, and is read immediately after the chain to post the event. Since nothing happens between setting and reading it, posting directly in that else gives the same event at the same moment. The name also suggests a failure being handled, while the code simply continues the flow with no extra id.

So I want two private methods. continueWithPid takes the dialog number, the skill group entity and the text, and holds the whole product-id step. postGuideData takes the entity and the text and is the only place that builds the event. The branches for "2" and "3" become one call each, with 6 and 5 as visible arguments, which puts the actual difference in plain sight.

I considered merging "2" and "3" into one condition and choosing the dialog number inside it. It would remove the duplication too, but it hides the mapping from operation to dialog in an expression and leaves the nested anonymous listener deep inside onClick. Separate branches with a short call each keep the existing comments about each operation meaningful, because they still sit above the thing they describe.

I also considered a fully generic step that handles order ids and product ids together. It would need to know which callback matters, which field to read and write, and which key to use in mNewChatInfo, so it would take a handful of parameters or a mode switch to serve one extra caller. The order-id step exists only once, under operation "1", so I leave it in place and only let it use the shared post.

Take secondOperation "3" with mPid already "1001" and groupId "20". Today the branch puts "pid" as "1001" into mNewChatInfo and posts the event with "20" and the text; no dialog opens. Afterwards continueWithPid(5, ...) finds the same non-empty mPid, makes the same put, posts through postGuideData with the same "20", and returns before it reaches the dialog. The number 5 is passed but not used in that case.

Now take secondOperation "2" with an empty mPid. Today showBottomDialog receives 6 and nothing is posted yet. If the user picks "2002", onPidCallback sets mPid to "2002", puts it under "pid" and posts. If the callback delivers an empty string, it returns and posts nothing. The new method receives 6 and its callback takes the same steps in the same order, so both outcomes match.

For a secondOperation of "9", or an empty one, the current chain sets dealError and the following test posts the event with nothing added to mNewChatInfo. With the flag gone, the else posts it directly. It is still one event, not zero and not two, which is the one thing to get right when the trailing block disappears.

Timing deserves a moment of care because the callbacks run later. The present listeners read owner.chattingState.EVENT_ID and skillGroupEntity.groupId when the callback fires, not when the dialog opens. postGuideData reads them inside its own body, so the later read is preserved. The entity and text parameters of continueWithPid have to be final because the anonymous ClickListener captures them; the dialog number is used only in the direct call and does not.

The cast to IChattingUi stays where the dialog is opened, after the cached-id check. With a cached product id the context is never cast today, and that should remain so, since moving the cast earlier would impose a requirement on the context that the cached path does not have now. Both methods are private, so no caller of the listener sees anything new.

A test should pin the mapping and the count of events. For "2" and "3" with no product id, I would check that the dialog number is 6 and 5 respectively and that no event is posted until a non-empty choice arrives, then exactly one. With a cached product id there should be one event and no dialog. Operation "1" should behave the same way with the order id through dialog 5, and an unknown operation should post once and leave mNewChatInfo untouched.

@@ -118,16 +118,13 @@
                 skillGroupEntity.secondOperation = chatinfo.secondOperation;
                 skillGroupEntity.groupId = chatinfo.groupId;
                 final String skillGroupText = chatinfo.skillGroupText;
-                // dealError marks a secondOperation that is none of "1", "2" or "3"; the
-                // guide-data event is then posted at once with nothing added to mNewChatInfo.
-                boolean dealError = false;
                 // Operation "1" needs an order id: a cached chattingState.mOrderId is copied into
                 // mNewChatInfo and the event is posted now; otherwise bottom dialog 5 asks the
                 // user and the event waits for onOrderCallback.
                 if ("1".equals(skillGroupEntity.secondOperation)) {
                     if (!TextUtils.isEmpty(owner.chattingState.mOrderId)) {
                         owner.chattingState.mNewChatInfo.put("orderId", owner.chattingState.mOrderId);
-                        EventBus.getDefault().post(new ChattingEvent(owner.chattingState.EVENT_ID, "chatDownGuideData", skillGroupEntity.groupId, skillGroupText));
+                        postGuideData(skillGroupEntity, skillGroupText);
                     } else {
                         ((IChattingUi)owner.getContext()).showBottomDialog(5, skillGroupEntity, new FragmentBottomWindow.ClickListener() {
                             @Override
@@ -137,7 +134,7 @@
                                 if (TextUtils.isEmpty(orderId)) return;
                                 owner.chattingState.mOrderId = orderId;
                                 owner.chattingState.mNewChatInfo.put("orderId", orderId);
-                                EventBus.getDefault().post(new ChattingEvent(owner.chattingState.EVENT_ID, "chatDownGuideData", skillGroupEntity.groupId, skillGroupText));
+                                postGuideData(skillGroupEntity, skillGroupText);
                             }
 
                             @Override
@@ -147,50 +144,15 @@
                 } else if ("2".equals(skillGroupEntity.secondOperation)) {
                     // Operation "2" works the same way with the product id mPid, asking through
                     // bottom dialog 6 and continuing only from onPidCallback.
-                    if (!TextUtils.isEmpty(owner.chattingState.mPid)) {
-                        owner.chattingState.mNewChatInfo.put("pid", owner.chattingState.mPid);
-                        EventBus.getDefault().post(new ChattingEvent(owner.chattingState.EVENT_ID, "chatDownGuideData", skillGroupEntity.groupId, skillGroupText));
-                    } else {
-                        ((IChattingUi)owner.getContext()).showBottomDialog(6, skillGroupEntity, new FragmentBottomWindow.ClickListener() {
-                            @Override
-                            public void onOrderCallback(String orderId) {
-                            }
-
-                            @Override
-                            public void onPidCallback(String pid, String skuName) {
-                                if (TextUtils.isEmpty(pid)) return;
-                                owner.chattingState.mPid = pid;
-                                owner.chattingState.mNewChatInfo.put("pid", owner.chattingState.mPid);
-                                EventBus.getDefault().post(new ChattingEvent(owner.chattingState.EVENT_ID, "chatDownGuideData", skillGroupEntity.groupId, skillGroupText));
-                            }
-                        });
-                    }
+                    continueWithPid(6, skillGroupEntity, skillGroupText);
                 } else if ("3".equals(skillGroupEntity.secondOperation)) {
                     // Operation "3" also needs mPid but asks through bottom dialog 5; only the pid
                     // callback continues the flow, and the order callback does nothing.
-                    if (!TextUtils.isEmpty(owner.chattingState.mPid)) {
-                        owner.chattingState.mNewChatInfo.put("pid", owner.chattingState.mPid);
-                        EventBus.getDefault().post(new ChattingEvent(owner.chattingState.EVENT_ID, "chatDownGuideData", skillGroupEntity.groupId, skillGroupText));
-                    } else {
-                        ((IChattingUi)owner.getContext()).showBottomDialog(5, skillGroupEntity, new FragmentBottomWindow.ClickListener() {
-                            @Override
-                            public void onOrderCallback(String orderId) {
-                            }
-
-                            @Override
-                            public void onPidCallback(String pid, String skuName) {
-                                if (TextUtils.isEmpty(pid)) return;
-                                owner.chattingState.mPid = pid;
-                                owner.chattingState.mNewChatInfo.put("pid", owner.chattingState.mPid);
-                                EventBus.getDefault().post(new ChattingEvent(owner.chattingState.EVENT_ID, "chatDownGuideData", skillGroupEntity.groupId, skillGroupText));
-                            }
-                        });
-                    }
+                    continueWithPid(5, skillGroupEntity, skillGroupText);
                 } else {
-                    dealError = true;
-                }
-                if (dealError) {
-                    EventBus.getDefault().post(new ChattingEvent(owner.chattingState.EVENT_ID, "chatDownGuideData", skillGroupEntity.groupId, skillGroupText));
+                    // A secondOperation that is none of "1", "2" or "3" posts the event at once,
+                    // with nothing added to mNewChatInfo.
+                    postGuideData(skillGroupEntity, skillGroupText);
                 }
             }
         } else {
@@ -212,5 +174,42 @@
 
     }
 
+    /**
+     * Continues the guide flow once a product id is known. A cached chattingState.mPid is copied
+     * into mNewChatInfo and the event is posted now; otherwise the given bottom dialog asks the
+     * user and the event waits for onPidCallback.
+     */
+    private void continueWithPid(int dialogType, final ChatDownSkillGroupEntity skillGroupEntity, final String skillGroupText) {
+        if (!TextUtils.isEmpty(owner.chattingState.mPid)) {
+            owner.chattingState.mNewChatInfo.put("pid", owner.chattingState.mPid);
+            postGuideData(skillGroupEntity, skillGroupText);
+            return;
+        }
+        ((IChattingUi)owner.getContext()).showBottomDialog(dialogType, skillGroupEntity, new FragmentBottomWindow.ClickListener() {
+            @Override
+            public void onOrderCallback(String orderId) {
+                // Only a product id continues this flow.
+            }
+
+            @Override
+            public void onPidCallback(String pid, String skuName) {
+                // An empty choice posts nothing, so the guide flow stops; a chosen id is cached
+                // in chattingState so later taps skip the dialog.
+                if (TextUtils.isEmpty(pid)) return;
+                owner.chattingState.mPid = pid;
+                owner.chattingState.mNewChatInfo.put("pid", owner.chattingState.mPid);
+                postGuideData(skillGroupEntity, skillGroupText);
+            }
+        });
+    }
+
+    /**
+     * Posts the guide-data event for the given skill group. Any order or product id the flow needs
+     * must already be in mNewChatInfo.
+     */
+    private void postGuideData(ChatDownSkillGroupEntity skillGroupEntity, String skillGroupText) {
+        EventBus.getDefault().post(new ChattingEvent(owner.chattingState.EVENT_ID, "chatDownGuideData", skillGroupEntity.groupId, skillGroupText));
+    }
+
 
 }
